The preparation detail result can hold an mp3_ text, an mp4_ text, both or neither, but it gives no way to ask which. Every screen that shows a detail has to fetch both strings and judge for itself whether null, empty or blank means there is nothing to play, and those judgements can easily differ. Let callers ask whether a record has an mp3_, whether it has an mp4_, and which of the four cases applies. The last question should also work on the whole result while it has no data. Existing getters, setters and stored values stay as they are.

The bean is a holder and nothing more. Its header says that every field is reached through a plain getter and setter with no checks, and the note above mp3_ and mp4_ says that nothing here checks or opens what they hold. That is fine for text that is simply put on a screen. It is less fine for these two, because what they hold probably decides whether a player or a button is shown at all.

The need comes from the number of ways a String can say "nothing". A field that was never assigned is null, and a setter such as setMp3_ stores whatever it is given, so an empty string or a few spaces can sit there just as well. A caller that only compares with null treats an empty mp4_ as a video. Another that only calls isEmpty fails on null. I want that decision made once, beside the fields it is about.

Take a record whose mp3_ is "a.mp3" and whose mp4_ is the empty string. Today the caller gets those two strings back and nothing else, and a plain null comparison says that both are present. With the new methods hasMp3 returns true, hasMp4 returns false, and mediaKind returns MEDIA_MP3, which is 1. The empty string itself is still what getMp4_ hands out.

The second example is the wrapper without a record. The data field is null until something assigns it, so code that goes through getData to reach either string has to test for null first. With the new method on PrepareDetailBean, mediaKind returns MEDIA_NONE, which is 0, in that state. I think that is the honest answer, since a result with no record has no media to offer. The caller can still look at getData when it has to tell a missing record from a record without media.

I want two levels of question because callers probably come in two sorts. One that only cares about sound should read hasMp3 and be done. One that picks a layout has to handle four cases, and a single value it can switch on is clearer than two booleans nested in each other. The combined answer is built from the two simple ones, so they cannot disagree.

For the four cases I choose int constants with the values 0 to 3 instead of an enum. An enum would work too and would be stricter about types, but int constants are enough for a switch and keep this small bean free of another nested type. They sit on the outer class, because both the wrapper and the nested DataBean return them and a caller probably holds the wrapper first. The nested class can use them by their simple names.

The name mediaKind has no get prefix on purpose. ApiService.findPreparationDetail returns an Observable of PrepareDetailBean, so the object is probably filled from a response body by some converter. A mapper that works from bean accessors could take a getMediaKind method for a property and write it out if the object were ever serialised. Neither mediaKind nor the has methods follow that getter pattern, so the set of properties stays what it is. I also add no instance field, so a mapper that works from fields sees the same ones as before. Which converter is in use still has to be checked, but the choice is safe either way.

The alternative I reject is to clean the values in setMp3_ and setMp4_, turning blank text into null there. It would change what the getters return to callers who already rely on them, and it would do nothing for a converter that assigns the fields directly. Asking at read time avoids both problems. It also means that the answer follows the fields: if setMp4_ is called later, the next mediaKind call takes the new value into account, with nothing cached that could go stale.

Blank text needs a rule, and I settle on trim followed by a length test, with null handled first. A string of three spaces then counts as no media, which is surely what a user would expect. The test goes no further. It does not look at the extension, does not check that the text is a usable address and does not open anything, so a wrong but filled string still counts as present. I say so in the comments, because a name like hasMp3 could otherwise promise more than it keeps.

Two existing comments become wrong or incomplete with this and have to move along. The header describes only a holder with unchecked accessors, so it gains a sentence about telling which media there is. The note over mp3_ and mp4_ claims that nothing here checks them, which no longer holds, so it now says that nothing opens them and that the new methods only look for text.

When both strings are filled I return MEDIA_BOTH and state no preference. Whether sound or video comes first is a matter for the screen, and putting an order into the bean would force it on every caller. Nothing changes for existing callers, since all the methods they use keep their signatures and bodies, and nobody has to adopt the new ones at once.

A test should cover the four combinations on a DataBean and expect 0, 1, 2 and 3. It should then repeat the negative side with null, with an empty string and with spaces only, for each of the two fields separately, so that a mix-up between mp3_ and mp4_ shows. On the wrapper it should expect MEDIA_NONE before setData is called and the record's own answer afterwards. One more assertion is worth having: after setMp3_ with a blank string, getMp3_ still returns exactly that string.

@@ -1,12 +1,33 @@
 /*
  * Wraps a single DataBean in a BaseResult subclass; the DataBean is a flat holder of eight string
- * fields and one long, each reached through a plain getter and setter with no checks.
+ * fields and one long, each reached through a plain getter and setter with no checks. On top of
+ * that it tells which media a record carries, judged only by whether mp3_ and mp4_ hold text.
  */
 package com.solnovik.exampletest.bean.preparework;
 
 import com.solnovik.exampletest.base.BaseResult;
 
 public class PrepareDetailBean extends BaseResult{
+
+    /**
+     * Neither mp3_ nor mp4_ holds text, or there is no DataBean at all.
+     */
+    public static final int MEDIA_NONE = 0;
+
+    /**
+     * Only mp3_ holds text.
+     */
+    public static final int MEDIA_MP3 = 1;
+
+    /**
+     * Only mp4_ holds text.
+     */
+    public static final int MEDIA_MP4 = 2;
+
+    /**
+     * Both mp3_ and mp4_ hold text; which one to offer first is up to the caller.
+     */
+    public static final int MEDIA_BOTH = 3;
 
     /**
      * Null until setData or some other code assigns it.
@@ -19,6 +40,14 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One of the MEDIA_ constants for the wrapped DataBean, and MEDIA_NONE while there is no
+     * DataBean. Not named as a getter, so that it is not taken for a property of the result.
+     */
+    public int mediaKind() {
+        return data == null ? MEDIA_NONE : data.mediaKind();
     }
 
     /**
@@ -37,7 +66,8 @@
         private String introduction_;
         private String type_id_;
         /**
-         * mp3_ and mp4_ are plain strings; nothing here checks or opens what they hold.
+         * mp3_ and mp4_ are plain strings; nothing here opens what they hold. hasMp3, hasMp4 and
+         * mediaKind only look at whether there is any text in them.
          */
         private String mp3_;
         private String mp4_;
@@ -99,12 +129,26 @@
             this.mp3_ = mp3_;
         }
 
+        /**
+         * True if mp3_ holds more than white space; says nothing about whether it can be played.
+         */
+        public boolean hasMp3() {
+            return hasText(mp3_);
+        }
+
         public String getMp4_() {
             return mp4_;
         }
 
         public void setMp4_(String mp4_) {
             this.mp4_ = mp4_;
+        }
+
+        /**
+         * True if mp4_ holds more than white space; says nothing about whether it can be played.
+         */
+        public boolean hasMp4() {
+            return hasText(mp4_);
         }
 
         public String getIntroductions_() {
@@ -114,5 +158,28 @@
         public void setIntroductions_(String introductions_) {
             this.introductions_ = introductions_;
         }
+
+        /**
+         * One of the MEDIA_ constants of PrepareDetailBean, worked out anew on each call from
+         * hasMp3 and hasMp4.
+         */
+        public int mediaKind() {
+            boolean mp3 = hasMp3();
+            boolean mp4 = hasMp4();
+            if (mp3 && mp4) {
+                return MEDIA_BOTH;
+            }
+            if (mp3) {
+                return MEDIA_MP3;
+            }
+            return mp4 ? MEDIA_MP4 : MEDIA_NONE;
+        }
+
+        /**
+         * Null, empty and blank strings all count as no text.
+         */
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
